The GPS panel's device spinner can disagree with the device it hands back. Once "no devices found" is showing, a device added later sits below that text, so the wrong row connects, or choosing the device's own row crashes. The spinner should offer only real devices once there are any, become usable as soon as one is listed, and open by itself only when there is a real choice. Text without a device must never count as a selection. A new search should keep the chosen device selected if it is found again. Unnamed devices should show their address, and devices sharing a name should be distinguishable.

The spinner's contents live in two places today. devicesAdapter holds the strings on screen, pairedDevices holds the BluetoothDevice objects, and getSelectedDevice joins them by using the spinner's selected position as an index into pairedDevices. That works only while both lists have the same length and order, and one method in the class breaks this on purpose.

That method is refreshItemState. When the adapter is empty it adds the no-devices text to the adapter only and disables the spinner. addBluetoothDevice never removes that text. It appends the name after it and the device at the start of pairedDevices, so from then on every device's row is one position further down than its object.

With one device named Alpha, the adapter goes from the placeholder alone to placeholder plus Alpha, while pairedDevices is just Alpha. If position 0 is selected, the user sees the no-devices text and getSelectedDevice returns Alpha. If Alpha's own row is selected, the position is 1 and pairedDevices.get(1) on a list of size 1 throws an IndexOutOfBoundsException. The dropdown also opens for this single device, because getCount() is 2 and the check is for more than one entry.

The enabled flag suffers from the same confusion. refreshItemState decides on getCount() == 0, so a second call in a row finds the placeholder, takes the else branch and enables a spinner that contains no device. In the other direction, addBluetoothDevice never enables anything, so a spinner disabled for the placeholder stays disabled until refreshItemState runs again. FragmentGpsSettings sets state 0 right after building the helper, so the placeholder is probably the usual starting point there. Both fragments also call clearAdapter, probably before a search, which would hide the shift on that path. The helper should still not depend on that order.

I want a single list, so the cause goes away instead of being compensated for. Subtracting one from the position whenever the placeholder is present would fix the lookup, but every other use of getCount() would need the same correction. Instead, each adapter entry becomes a DeviceRow that carries its device and its name, and the placeholder is a row whose device is null. The selected row then answers getSelectedDevice directly: a real row gives its device and the placeholder gives null. FragmentGps already checks for a null selection, so that answer fits what it expects.

ArrayAdapter can stay. For an item that is not a CharSequence it displays toString(), so DeviceRow only needs to produce its label there, and both stock row layouts remain in use. A custom BaseAdapter would mean writing view inflation and recycling for no visible gain. The two-argument ArrayAdapter constructor creates its own mutable list, so clear and add keep working, and the separate string list is no longer needed.

addBluetoothDevice then has a clear order of work. It returns early if the device is already listed, clears the placeholder if that is the only row, adds the new row and enables the spinner. For Alpha after the placeholder, the adapter ends with one row, position 0 is selected, getSelectedDevice returns Alpha and the dropdown stays shut. A second device brings the count to 2 and opens the dropdown, as two devices do today after a clear.

The selected position needs care because Spinner settles it during layout. Right after the adapter is cleared and refilled in one pass, getSelectedItemPosition() can still report the old row, and after a layout with an empty adapter it reports -1. Either value passed to pairedDevices.get can throw at present. Selecting position 0 explicitly when the first device arrives gives a valid position at once. getSelectedDevice also checks the range, because between clearing and the first find there is truly nothing selected and null is the right answer.

The same mechanism explains why a choice gets lost in a new search. Suppose Alpha, Beta and Gamma are listed and Beta is selected at position 1, and the next search finds Gamma, Alpha, Beta in that order. Nothing in clearAdapter or addBluetoothDevice remembers Beta. If the position survives, it now points at Alpha, and otherwise the selection falls back to the first row. In both cases the user may connect to a receiver they did not pick.

So clearAdapter will note the selected device before emptying the list, and addBluetoothDevice will select it again when it arrives. In the example, Gamma is selected first as the only row, Alpha changes nothing, and Beta's arrival moves the selection to position 2. If Beta never appears, Gamma stays selected, which is an ordinary default. Clearing twice in a row must not forget the choice, so a null selection leaves the remembered device alone.

One conflict needs a rule. Devices may arrive over time, and the user may pick another row before the remembered one turns up. I restore only while the selection is still on the first row, which is where it lands by default. Someone who deliberately taps the first row cannot be told apart from someone who did nothing. Telling them apart would need an item-selection listener and a flag around every programmatic selection, which seems too much for that narrow case.

Labels are the remaining gap. getName() may return null, and that null goes straight into the adapter, where ArrayAdapter calls toString() on it while drawing the row and fails. Such a row will show the device address. Two receivers both called Rover currently give two identical rows, which is a real problem with several units of one model. When a name is shared, both rows will read like Rover (00:11:22:33:44:55), each with its own address. The earlier row has to be relabelled as well, so the flag is set on both before the adapter is notified. Unique names look exactly as they do now.

I read the name once, when the row is created, as the present code does, instead of asking the device again each time a row is drawn. The duplicate check runs before the name comparison, so adding a known device again cannot alter any label. Public method signatures stay as they are, and both fragments keep compiling. pairedDevices is private, so replacing it affects nobody else.

A test should pin down the placeholder sequence first: refreshItemState, then one device, then one row, an enabled spinner and that device returned. Next come two refreshItemState calls on an empty list, which must leave the spinner disabled and the selection null. After that I would cover the reordered search with Beta restored, the search where Beta is missing, a manual move to another row before Beta arrives, a null name, and two equal names with different addresses. The class comment also has to change, since it still describes two lists matched by position.

@@ -3,8 +3,9 @@
  * icon with its label, and a spinner of paired devices. Callers drive it through setState, which
  * sets visibility and enabled flags for four connection states, and add devices with
  * addBluetoothDevice. Clicks are forwarded to an onUiListener together with the current state, so
- * the listener chooses what to do. The adapter shows device names, while pairedDevices keeps the
- * matching BluetoothDevice objects by position for getSelectedDevice.
+ * the listener chooses what to do. Each adapter row carries its own BluetoothDevice, and the
+ * no-devices placeholder is a row without one, so what is shown and what getSelectedDevice returns
+ * always belong together.
  */
 package com.bratero.farmissoilsamples.views.widgets;
 
@@ -20,9 +21,6 @@
 
 import com.bratero.farmissoilsamples.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ButtonHelperGps {
 
     /**
@@ -39,7 +37,7 @@
     private ImageView connectDrawable;
     private TextView connectText;
     private Spinner devices;
-    private ArrayAdapter devicesAdapter;
+    private ArrayAdapter<DeviceRow> devicesAdapter;
 
     private onUiListener onUiInteraction;
 
@@ -51,7 +49,11 @@
 
     private Context ctx;
 
-    private List<BluetoothDevice> pairedDevices;
+    /**
+     * Device that was selected when the list was last cleared, until it is listed again; null when
+     * there is nothing to select again.
+     */
+    private BluetoothDevice deviceToRestore;
 
     /**
      * ctx must be set before initViews, because it builds the adapter with it.
@@ -69,9 +71,7 @@
         devices = (Spinner)view.findViewById(R.id.paired_devices);
         connectText = (TextView)view.findViewById(R.id.connect_text);
 
-        List<String> devListData = new ArrayList<String>();
-        pairedDevices = new ArrayList<>();
-        devicesAdapter = new ArrayAdapter<String>(ctx, android.R.layout.simple_spinner_item, devListData);
+        devicesAdapter = new ArrayAdapter<DeviceRow>(ctx, android.R.layout.simple_spinner_item);
         devicesAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         devices.setAdapter(devicesAdapter);
         buttonConnect.setOnClickListener(new View.OnClickListener() {
@@ -132,11 +132,15 @@
         state = stateNew;
     }
     /**
-     * Clears names and devices together so their positions stay aligned.
+     * Empties the spinner for a new search. The selected device is remembered, so that
+     * addBluetoothDevice can select it again; without a selection, a device remembered earlier is
+     * kept.
      */
     public void clearAdapter(){
+        BluetoothDevice selected = getSelectedDevice();
+        if(selected != null)
+            deviceToRestore = selected;
         devicesAdapter.clear();
-        pairedDevices.clear();
         devicesAdapter.notifyDataSetChanged();
     }
 
@@ -153,18 +157,18 @@
         }
     }
     /**
-     * On an empty adapter, adds the no-devices placeholder name to the adapter only, not to
-     * pairedDevices, and disables the spinner.
+     * On an empty adapter, adds the no-devices placeholder row. The spinner is enabled only when
+     * it lists at least one device.
      */
     public void refreshItemState(){
         if(devicesAdapter.getCount() == 0){
-            devicesAdapter.add(ctx.getString(R.string.no_devices_found));
+            devicesAdapter.add(new DeviceRow(null, ctx.getString(R.string.no_devices_found)));
             devicesAdapter.notifyDataSetChanged();
-            devices.setEnabled(false);
-        }
-        else{
-            devices.setEnabled(true);
-        }
+        }
+        devices.setEnabled(!isPlaceholderShown());
+    }
+    private boolean isPlaceholderShown(){
+        return devicesAdapter.getCount() == 1 && devicesAdapter.getItem(0).device == null;
     }
     /**
      * While refreshing, shows the progress bar instead of the refresh button and disables connect.
@@ -184,26 +188,67 @@
     }
 
     /**
-     * Skips a device already in pairedDevices by equals; each new one is appended to both lists at
-     * once. When the adapter then holds more than one entry, the dropdown opens for a choice.
+     * Skips a device already listed, by equals. The first device replaces the placeholder and is
+     * selected. When more than one device is listed, the dropdown opens for a choice.
      */
     public void addBluetoothDevice(BluetoothDevice device){
-        if(!pairedDevices.contains(device)){
-            pairedDevices.add(device);
-            devicesAdapter.add(device.getName());
-            devicesAdapter.notifyDataSetChanged();
-            if(devicesAdapter.getCount() > 1)
-                devices.performClick();
-        }
-    }
-    /**
-     * Returns null before any device was added; otherwise maps the spinner's selected position
-     * onto pairedDevices.
+        if(isListed(device))
+            return;
+        if(isPlaceholderShown())
+            devicesAdapter.clear();
+
+        DeviceRow added = new DeviceRow(device, device.getName());
+        markSharedName(added);
+        devicesAdapter.add(added);
+        devicesAdapter.notifyDataSetChanged();
+        devices.setEnabled(true);
+
+        // The spinner may still report a position from before the list was cleared.
+        if(devicesAdapter.getCount() == 1)
+            devices.setSelection(0);
+        restoreSelection(device);
+
+        if(devicesAdapter.getCount() > 1)
+            devices.performClick();
+    }
+    private boolean isListed(BluetoothDevice device){
+        for(int i = 0; i < devicesAdapter.getCount(); i++){
+            if(device.equals(devicesAdapter.getItem(i).device))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Flags the new row and every listed row of the same name, so that their labels differ.
+     */
+    private void markSharedName(DeviceRow added){
+        for(int i = 0; i < devicesAdapter.getCount(); i++){
+            DeviceRow row = devicesAdapter.getItem(i);
+            if(added.name != null && added.name.equals(row.name)){
+                row.nameShared = true;
+                added.nameShared = true;
+            }
+        }
+    }
+    /**
+     * Selects the device just added as the last row if it is the remembered one. A selection
+     * already moved off the first row is a newer choice of the user and is left alone.
+     */
+    private void restoreSelection(BluetoothDevice device){
+        if(!device.equals(deviceToRestore))
+            return;
+        if(devices.getSelectedItemPosition() == 0)
+            devices.setSelection(devicesAdapter.getCount() - 1);
+        deviceToRestore = null;
+    }
+    /**
+     * Returns the device of the selected row, or null when no row or the placeholder is selected.
      */
     public BluetoothDevice getSelectedDevice(){
-        if(pairedDevices == null || pairedDevices.size() <= 0)
+        int position = devices.getSelectedItemPosition();
+        if(position < 0 || position >= devicesAdapter.getCount())
             return null;
-        return pairedDevices.get(devices.getSelectedItemPosition());
+        return devicesAdapter.getItem(position).device;
     }
     /**
      * Click callbacks, each given the state at the time of the click.
@@ -212,4 +257,30 @@
         void onClickConnect(int currentState);
         void onClickRefresh(int currentState);
     }
+
+    /**
+     * One spinner row: a device with its name, or the placeholder text with a null device.
+     */
+    private static class DeviceRow{
+        final BluetoothDevice device;
+        final String name;
+        boolean nameShared;
+
+        DeviceRow(BluetoothDevice device, String name){
+            this.device = device;
+            this.name = name;
+        }
+
+        /**
+         * The label shown by ArrayAdapter.
+         */
+        @Override
+        public String toString(){
+            if(device == null)
+                return name;
+            if(name == null || name.length() == 0)
+                return device.getAddress();
+            return nameShared? name + " (" + device.getAddress() + ")" : name;
+        }
+    }
 }
